The divider decoration does more work per frame than it needs to. onDraw runs on every frame while a list scrolls. It fetches and measures every visible child even when that child's bar is going to be skipped, and it issues draw calls for bars that lie entirely outside the clip. When the divider is fully transparent or has no size, as with one screen that passes color 0, it still walks every child and draws invisible rectangles. getItemOffsets also does redundant work for each child. Scrolling should cost less, and what appears on screen and every item offset must stay exactly the same.

onDraw is the hot path. RecyclerView calls it on every frame while the list scrolls or animates. It first refreshes spanCount from the layout manager, then calls drawHorizontal, drawVertical or both. Each draw method loops over every attached child. For each one it calls getChildAt, casts the layout params and computes four edges. Only after that does it decide whether the child should get a bar at all. getItemOffsets runs once per child on every layout pass. It calls the base implementation, which only clears outRect, and it always looks up the adapter position, even though only the includeEdge branch reads it.

drawHorizontal shows the first waste. It skips every child whose index is at or past (rowCount - 1) * spanCount. That bound depends only on childSize and spanCount, so it is the same for every iteration. Yet the test runs after the child has been fetched and measured. With 7 children and 3 spans, rowCount is 3 and the bound is 6. Today the loop fetches all 7 children, computes edges for all 7, and throws one away. If I clamp the loop end to Math.min(childSize, (rowCount - 1) * spanCount) once, before the loop, the loop never touches index 6. The same reasoning covers a full last row: 9 children over 3 spans gives a bound of 6, and three children are never fetched instead of being fetched and discarded.

I have to check the non-grid case, where spanCount is -1. Then childSize / -1f is negative, and Math.ceil of -childSize is -childSize. The bound becomes (-childSize - 1) * -1, which is childSize + 1, and the min clamps it back to childSize. Every child still gets a bar, as the current comment promises. With zero children and three spans, rowCount is 0 and the bound is -3, so the loop does not run, just as today. With zero children and spanCount -1, ceil of -0.0 casts to 0 and the bound is 1, which clamps to 0. That case is also unchanged.

drawVertical has the same shape of waste in a different form. Its skip test, i % spanCount == spanCount - 1, is a pure function of the index. It can't become a loop bound, because the skipped indices are spread through the range, but it can move to the top of the loop body, ahead of getChildAt and the layout-param cast. With 9 children and spanCount 3, today's code fetches 9 children and draws 6 bars. The reordered loop fetches only the 6 that are drawn. With spanCount -1, i % -1 is always 0 and never equals -2, so nothing is skipped, exactly as now. With spanCount 1, every index is skipped both before and after the reorder. The existing comment moves with the check and gains a note on why it comes first.

The second waste is drawing bars that cannot be seen. While a list scrolls, children partly outside the RecyclerView's bounds are still attached, and their bars can fall wholly outside the canvas clip. Canvas.quickReject exists for exactly this: it tells the caller cheaply that a rectangle cannot affect the clip area. I use the EdgeType.AA variant because it rounds outward, so a bar that touches even part of a visible pixel is never rejected. This is purely an optimisation. A rejected rectangle would have been clipped away by drawRect anyway, so the pixels on screen are the same. Canvas is already imported, and EdgeType is nested inside it, so no new import is needed.

The third and largest saving concerns a divider that is invisible by construction. BookListFragment builds its decoration with color 0, which is fully transparent. It uses orientation 1, probably on a grid. The paint uses the default source-over mode, so drawRect with alpha 0 changes no pixels, yet every frame still walks every child and records a draw call for each. The same holds for a divider size of zero. In that case drawHorizontal produces rectangles with top equal to bottom, and drawVertical produces rectangles with left equal to right, and neither paints anything. Neither the paint color nor dividerSize can change after construction. So I can work out once, in the constructor, whether anything would ever show: dividerSize > 0 and paint.getAlpha() != 0. I store that in a private flag, and onDraw returns early when it is false. Reading the alpha back from the Paint after setColor avoids any new import for colour helpers.

The early return goes after the spanCount refresh, not before it. The existing comment says the refresh must come before either draw method. Both drawHorizontal and drawVertical are public, so another caller could in principle invoke them directly and would expect spanCount to be current. The refresh is at most two instanceof checks and a getter, so keeping it costs nothing worth saving, and it keeps that contract intact.

I considered batching the rectangles into one path or one drawLines call. That would change how bars with margins line up and would need an allocation or a reused buffer. Skipping work that produces no pixels gives the gain without changing any geometry. I also considered caching the span count across frames. The layout manager can be swapped, or its span count changed, at any time, and the lookup is already cheap, so I leave it alone.

getItemOffsets is smaller but runs once per child on every layout. The base ItemDecoration implementation only sets outRect to zero, and both branches below it call outRect.set with all four values, so calling super has no effect on the result. I drop that call and explain why in a comment. I also move the getChildAdapterPosition call inside the condition, after includeEdge. For CalendarAdapter's decoration, includeEdge is false, so the lookup never happens. Where includeEdge is true, as with the edgeCount of 3 in BookListFragment, the comparison is exactly the same expression as before. NO_POSITION, which is -1, still compares below edgeCount and still gets the top offset, as it does today.

Nothing a caller can observe changes. The constructors keep their signatures and defaults. setEdgeCount and setIncludeEdge keep their behavior, and the offsets are identical. For visible dividers, the set of rectangles that reach the screen is the same. The only difference is that work with no visible effect is no longer done. The new field is private and is set in the four-argument constructor, which every shorter constructor reaches.

A test should pin down the following. With a transparent color, or with a size of 0, onDraw issues no drawRect calls on a mock canvas. With an opaque color over a grid of 7 children and 3 spans, drawHorizontal draws bars for indices 0 to 5 only and calls getChildAt six times. With 9 children and 3 spans, drawVertical draws bars for indices 0, 1, 3, 4, 6 and 7. With a LinearLayoutManager, every child still gets a bar in both orientations. A rectangle fully outside the clip is rejected and not drawn, while a partly visible one is still drawn. getItemOffsets gives (0, size, 0, size) for positions below edgeCount when includeEdge is set, and (0, 0, 0, size) everywhere else, including when includeEdge is false.

@@ -35,6 +35,11 @@
     private int dividerSize;
     private boolean includeEdge;
     private int orientation;
+    /**
+     * False when the bars could never show (no size, or a fully transparent color), so onDraw can
+     * skip walking the children entirely.
+     */
+    private boolean visible;
 
     public DividerItemDecoration() {
         this(1);
@@ -53,6 +58,7 @@
         this.orientation = orientation;
         paint = new Paint();
         paint.setColor(color);
+        visible = dividerSize > 0 && paint.getAlpha() != 0;
     }
 
     /**
@@ -80,8 +86,13 @@
         final int childSize = parent.getChildCount();
         // 行数
         final int rowCount = (int) Math.ceil(childSize / (float) spanCount);
+        // Children from this index on are in the last row and get no bar under them: with 7
+        // children and 3 spans the loop stops before index 6. With spanCount -1 the bound becomes
+        // childSize + 1, so every child gets a bar. The bound is worked out once so the skipped
+        // children are never fetched or measured.
+        final int end = Math.min(childSize, (rowCount - 1) * spanCount);
 
-        for (int i = 0; i < childSize; i++) {
+        for (int i = 0; i < end; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
@@ -90,10 +101,9 @@
             // the child's width including its side margins.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
-            // Skips children in the last row so no bar is drawn under them: with 7 children and 3
-            // spans, indices 6 and up are skipped. With spanCount -1 the bound becomes childSize +
-            // 1, so every child gets a bar.
-            if (i >= (rowCount - 1) * spanCount) {
+            // Bars wholly outside the clip would be discarded anyway; rejecting them here avoids
+            // issuing a draw call for them.
+            if (canvas.quickReject(left, top, right, bottom, Canvas.EdgeType.AA)) {
                 continue;
             }
             canvas.drawRect(left, top, right, bottom, paint);
@@ -107,16 +117,22 @@
     public void drawVertical(final Canvas canvas, final RecyclerView parent) {
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
+            // Skips the last column so no bar is drawn to its right: with spanCount 3, indices 2,
+            // 5 and 8 are skipped. With spanCount -1, i % -1 is 0 and never equals -2, so every
+            // child gets a bar. The check comes first so skipped children are never fetched or
+            // measured.
+            if (i % spanCount == spanCount - 1) {
+                continue;
+            }
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
-            // Skips the last column so no bar is drawn to its right: with spanCount 3, indices 2,
-            // 5 and 8 are skipped. With spanCount -1, i % -1 is 0 and never equals -2, so every
-            // child gets a bar.
-            if (i % spanCount == spanCount - 1) {
+            // Bars wholly outside the clip would be discarded anyway; rejecting them here avoids
+            // issuing a draw call for them.
+            if (canvas.quickReject(left, top, right, bottom, Canvas.EdgeType.AA)) {
                 continue;
             }
             canvas.drawRect(left, top, right, bottom, paint);
@@ -126,11 +142,12 @@
     @Override
     public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent,
                                final RecyclerView.State state) {
-        super.getItemOffsets(outRect, view, parent, state);
-        final int position = parent.getChildAdapterPosition(view);
+        // outRect is fully overwritten on both paths below, so the base implementation (which
+        // only clears it) is not called, and the adapter position is looked up only when
+        // includeEdge needs it.
         // Positions below edgeCount (only position 0 by default) get dividerSize above and below,
         // all others only below; left and right are always 0.
-        if (includeEdge && position < edgeCount) {
+        if (includeEdge && parent.getChildAdapterPosition(view) < edgeCount) {
             outRect.set(0, dividerSize, 0, dividerSize);
         } else {
             outRect.set(0, 0, 0, dividerSize);
@@ -142,6 +159,11 @@
         super.onDraw(c, parent, state);
         // Must run before either draw method, because both read spanCount.
         spanCount = getSpanCount2(parent);
+        // A zero-size or fully transparent divider would paint nothing, so skip the walk over the
+        // children on every frame.
+        if (!visible) {
+            return;
+        }
         switch (orientation) {
             case 1:
                 drawVertical(c, parent);
